The sync tests show that a zip failing its SHA-256 check leaves catalog 1 failed, keeps the cloud file, and makes the next sync resume it. They never show that this resume can succeed. Once the server gives a sound checksum again, a resumed sync should end ready without asking for a new zip. It should store every category and product, clear the stored cloud file and set the last sync time. An id that the zip lacks should still arrive by patch after a recovery. This is the path users depend on after a bad download, so it needs covering.

The test class drives a whole sign-in against a fake catalog server and checks what ends up in the database and on disk. One test, aZipThatFailsItsChecksumIsNotUnpackedAndTheSyncFails, turns on setWrongZipSha256(true), waits for catalog 1 to reach "failed", and checks what a failure leaves behind. No products or categories are stored. A .zip is kept but no .json is unpacked. The catalog leaves the catalogsReqInfo set, and the trigger_from_sync cloud file stays. The test then runs one more sync through the private sync helper and expects exactly sync_request, syncing and failed. It also checks that no new request went to /api/v2/user/catalog/sync for catalog 1.

That shows the resume mechanism is wired up, but only in the case where the resume fails again, because the server still gives the wrong checksum. Nothing shows that resuming a stored cloud file can reach "ready". A bug that left the catalog broken after a resume would pass every test here. Examples would be a resume that never unpacks, a resume that keeps the stale cloud file, or a resume that skips the patch round. So the gap is the recovery half of the failure story. The doc comment on the failing test already says the sync "may run again". I want a test that shows the next run actually succeeds.

The server double already has what I need. setWrongZipSha256 takes a boolean, so I can set it to false after the failure and then call sync(app, home, 1, "ready"). The helper waits up to 40000 ms for the last recorded step to start with "ready:", settles for 300 ms, and returns the steps. requestsFor counts sync requests that name the catalog. DatabaseClient.getCloudFile, getCatalog and getIds give me the stored state, just as the first test uses them. I don't need a new import or any new call into the app or the server.

Two new tests share the same setup as the existing failing test: wrong checksum, start, sign in, wait for "failed". Copying those four lines three times invites drift. I will pull them into a private helper that sets the flag, stores the started runner in the app field, signs in, asserts that catalog 1 reaches "failed" within 30000 ms, and returns the home activity. Keeping the app assignment inside the helper matters, because tearDown calls Journeys.untilSyncsSettle(app) only when app is not null. The existing failing test will use this helper too. Its steps keep the same order, so its checks stay as they are.

The second shared piece is the "catalog 1 is complete" check. The first test asserts categories 100 through 105 and products 101 through 106, sorted, as two assertEquals lines. A recovered catalog should hold exactly the same rows, so I will move those two assertions into a static helper taking a Context. The first test will call it in place of the inline lines. The assertions themselves stay the same, so nothing is loosened.

The first new test is the plain recovery. After the helper returns, I check that the cloud file is still there and note the count of sync requests for catalog 1. Then I clear the checksum flag and sync to "ready". On the returned steps I assert three things. The first step is "sync_request:sync_request", which matches how the failing resume starts. The last step is "ready:ready". No step equals "failed:failed". I then assert the sync request count is unchanged, since a resume must not ask the server to build a new zip. After that come the stored state: the complete catalog, status "ready", a non-empty last_synced_at, and a null trigger_from_sync cloud file. These last two match what the first test asserts after a clean sync.

Here is a concrete case. Today, after the failure, the only sync run in these tests is the failing-again one, and its steps are ["sync_request:sync_request", "syncing:syncing", "failed:failed"] with 0 product ids stored. With the flag cleared, the new test expects a list that starts with "sync_request:sync_request" and ends with "ready:ready". It also expects getIds(home, "products", 1) sorted to be [101, 102, 103, 104, 105, 106]. I deliberately do not pin the middle steps. Whether a resumed sync reports an "updating" step between syncing and ready probably depends on how far the stored cloud file had got. Pinning it would make the test about timing rather than outcome.

The second new test covers the patch round after a recovery. The first test withholds product 106 from the sync zip, and the app learns about the gap and asks /api/v2/user/catalog/patch for it. If the resume path skipped the step that compares stored ids with the catalog's list, a recovered catalog would quietly lack 106. So I will withhold product 106 before the failing start. Then I assert that no patch request was made yet, since the zip never got unpacked there was nothing to compare. After that I clear the flag and sync to "ready".

In the first test the catalog can reach "ready" before the patched product lands, which is why it waits on both conditions. So after the sync returns I will wait up to 30000 ms for getProduct(home, 106) to be non-null. Then I assert that the first patch request body contains "106", that catalog 1 has at least one fetched "patch" zip, that the catalog is complete, and that the status is still "ready".

One assumption needs stating. I take it that the fake server computes the metadata checksum at the time it answers, so setting the flag back to false makes the stored, already-fetched zip check out on resume. The failing test's comment says the zip is "Fetched and kept, but not unpacked", and resuming the stored cloud file is exactly what that test shows. So this is probably how the double behaves. For the same reason I do not assert whether the zip is fetched again on resume. The stored zip itself was never wrong, so either behaviour would be correct, and a check on it would tie the test to an implementation detail.

The "no patch request yet" check in the second test also rests on something I infer. The patch body is probably built only after unpacking, when the app compares stored ids with the catalog's list. The failing test already shows that nothing is unpacked on a checksum failure, so the request list for the patch path should be empty at that point. If the app ever asked for a patch without unpacking, that would be a real bug worth catching.

There is a possible race with the app's own next round. After a failure, catalog 1 leaves catalogsReqInfo, so an automatic round may sync it again while the test's own sync runs. The existing failing test already lives with this and asserts exact steps through the recorder, which only sees its own call. The recovered state I check is stored state that either run would produce. The sync request count should also hold either way, because both runs should resume the same stored cloud file.

None of this touches the helpers that the other tests use in ways they would notice. sync, requestsFor, status, requestsForZipsOf, files and sorted stay as they are. The two new helpers are private to the class. The first test and the failing test keep every assertion they make today, and only their shared setup and the shared row check move into helpers. The class gains two test methods, and every place in the change serves one aim: covering how a catalog recovers after a failed checksum.

@@ -62,8 +62,7 @@
         List<CatalogServer.Recorded> zips = requestsForZipsOf(1, "catalog");
         assertFalse(zips.isEmpty());
         assertEquals(206, zips.get(0).status);
-        assertEquals(List.of(100, 101, 102, 103, 104, 105), sorted(DatabaseClient.getIds(home, "categories", 1)));
-        assertEquals(List.of(101, 102, 103, 104, 105, 106), sorted(DatabaseClient.getIds(home, "products", 1)));
+        assertCatalogOneStored(home);
         assertTrue(server.requests("/api/v2/user/catalog/patch").get(0).body.contains("106"));
         assertFalse(requestsForZipsOf(1, "patch").isEmpty());
         assertFalse(DatabaseClient.getCatalog(home, 1).last_synced_at.isEmpty());
@@ -101,10 +100,7 @@
     /** A zip whose SHA-256 is not the one the metadata gives is not unpacked; the catalog is marked failed and its sync may run again. */
     @Test
     public void aZipThatFailsItsChecksumIsNotUnpackedAndTheSyncFails() {
-        server.setWrongZipSha256(true);
-        app = Journeys.start();
-        TelmeLixHomeActivity home = Journeys.signedInHome(app);
-        assertTrue(app.runUntil(() -> status(home, 1).equals("failed"), 30000));
+        TelmeLixHomeActivity home = signedInWithAFailedSync();
 
         assertFalse(requestsForZipsOf(1, "catalog").isEmpty());
         assertTrue(DatabaseClient.getIds(home, "products", 1).isEmpty());
@@ -122,6 +118,60 @@
         List<String> steps = sync(app, home, 1, "failed");
         assertEquals(List.of("sync_request:sync_request", "syncing:syncing", "failed:failed"), steps);
         assertEquals(syncRequests, requestsFor("/api/v2/user/catalog/sync", 1));
+    }
+
+    /** Once the zip checks out, the sync after a failed one resumes the stored cloud file and the catalog ends ready and complete. */
+    @Test
+    public void aFailedSyncResumesTheStoredCloudFileAndEndsReady() {
+        TelmeLixHomeActivity home = signedInWithAFailedSync();
+        assertNotNull(DatabaseClient.getCloudFile(home, 1, "trigger_from_sync"));
+        int syncRequests = requestsFor("/api/v2/user/catalog/sync", 1);
+
+        server.setWrongZipSha256(false);
+        List<String> steps = sync(app, home, 1, "ready");
+
+        assertEquals("sync_request:sync_request", steps.get(0));
+        assertEquals("ready:ready", steps.get(steps.size() - 1));
+        assertFalse(steps.contains("failed:failed"));
+        // Resumed, so the server was not asked to make a new zip.
+        assertEquals(syncRequests, requestsFor("/api/v2/user/catalog/sync", 1));
+        assertCatalogOneStored(home);
+        assertEquals("ready", status(home, 1));
+        assertFalse(DatabaseClient.getCatalog(home, 1).last_synced_at.isEmpty());
+        assertNull(DatabaseClient.getCloudFile(home, 1, "trigger_from_sync"));
+    }
+
+    /** An id that the resumed zip lacks still comes by patch, so a recovered catalog is complete. */
+    @Test
+    public void aResumedSyncStillPatchesWhatTheZipLacked() {
+        server.withholdFromSync(1, "products", 106);
+        TelmeLixHomeActivity home = signedInWithAFailedSync();
+        // Nothing was unpacked, so nothing was found missing yet.
+        assertTrue(server.requests("/api/v2/user/catalog/patch").isEmpty());
+
+        server.setWrongZipSha256(false);
+        sync(app, home, 1, "ready");
+        assertTrue(app.runUntil(() -> DatabaseClient.getProduct(home, 106) != null, 30000));
+
+        assertTrue(server.requests("/api/v2/user/catalog/patch").get(0).body.contains("106"));
+        assertFalse(requestsForZipsOf(1, "patch").isEmpty());
+        assertCatalogOneStored(home);
+        assertEquals("ready", status(home, 1));
+    }
+
+    /** Starts the app with the server giving a wrong SHA-256 for zips, signs in and waits until catalog 1 has failed. */
+    private TelmeLixHomeActivity signedInWithAFailedSync() {
+        server.setWrongZipSha256(true);
+        app = Journeys.start();
+        TelmeLixHomeActivity home = Journeys.signedInHome(app);
+        assertTrue(app.runUntil(() -> status(home, 1).equals("failed"), 30000));
+        return home;
+    }
+
+    /** Catalog 1 holds every category and product the server has for it. */
+    private static void assertCatalogOneStored(Context context) {
+        assertEquals(List.of(100, 101, 102, 103, 104, 105), sorted(DatabaseClient.getIds(context, "categories", 1)));
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), sorted(DatabaseClient.getIds(context, "products", 1)));
     }
 
     /** Runs a sync of the catalog with a callback that notes each reported result with the stored status at that time. */
